While a fixed-size rectangle is dragged, its outline and the slave rectangles that move with it lose lines wherever they overlap. An edge shared by two of them disappears, crossing lines leave holes, and a slave rectangle identical to the main one makes both vanish. The user then cannot judge the shape being placed, which is the only purpose of the mark. Every line of the main and slave rectangles should stay visible however they touch or overlap. Positions, sizes and line style should stay as they are, and painting the mark twice must still restore the picture.

The mark is painted in XOR mode: `paint` sets the stroke and `defaultCursorXorColor`, then calls `drawRect` for the draw rect and once more for each slave rect. XOR is its own inverse, so a pixel touched an even number of times ends up with the colour it had before. Each `drawRect` call is a separate operation, and nothing takes account of what an earlier one has already inverted. That is the whole cause of the missing lines.

Take a solid one-pixel stroke, a corner at 100,50, a width of 40 and a height of 30, with one slave rect of offset 0,0 and size 40 by 10. The main rect inverts its top edge at y=50 from x=100 to x=140, and the slave inverts the same pixels back. The same happens on the left and right edges from y=50 to y=60. What remains on screen is the lower part of the main rect and the slave's bottom line between x=101 and x=139, so the box appears to have no top.

A crossing does less harm but has the same cause. With a slave of offset 10,-5 and size 10 by 20, its vertical sides cross the main top edge at 110,50 and 120,50, and those two pixels go dark. Two slave rects can cancel each other in the same way without involving the main rect. The worst case is a slave at 0,0 with exactly the main size, where nothing is left to see.

The offsets are relative to the corner, so a slave that starts at 0,0 or ends at the full width is a natural thing to add. `addSlaveRect` takes any rectangle and says nothing against it. I therefore treat shared edges as normal input that painting has to cope with, and I do not want to ask callers to trim their rectangles.

What I need is for each pixel to be inverted once per call to `paint`, however many rectangles cover it. A single `fill` of one shape gives that, because a fill decides for each pixel whether it is inside. So I turn every rectangle into the outline its stroke would cover, collect those outlines in one `GeneralPath`, and fill the path once.

Leaving XOR mode would also cure the cancelling, but the mark relies on it: painting again is probably how the old position is erased before the next one is shown. Collecting plain rectangles in a path and calling `draw` on it is tempting and shorter, yet I would not trust it, since a thin path may be drawn segment by segment and overlapping segments could still invert twice. Comparing rectangle edges by hand and skipping the shared pieces would work for solid lines only, and it gets complicated once several slaves overlap partially.

The winding rule matters for the combined path. With the even-odd rule, an area covered by two outlines would count as outside, and I would have rebuilt the same bug in geometry. With `WIND_NON_ZERO` the overlapping parts add up, because all the rectangles are traversed in the same direction and so their stroked outlines turn the same way. `java.awt.geom.Area` could compute a true union as well, but a dashed outline of a large rectangle breaks into many small pieces, and merging those on every mouse move is work the fill rule makes unnecessary.

Pixel placement needs care. `drawRect` at x=100 marks the pixel column 100, whose centre lies at 100.5. If I stroke a rectangle at exactly 100 with a width of one, the line runs from 99.5 to 100.5 and its edge falls right on a pixel centre. I shift each rectangle by half a pixel, so the line covers 100 to 101 and the intended column is hit. In the first example the top edge then covers y=50 to y=51 and x=100 to x=141, which is the same run of pixels that `drawRect` marks, and it is inverted exactly once.

Very thin strokes are the other trap. Java2D still draws a visible line for a `BasicStroke` of width 0, but its stroked outline has no area, so filling it would show nothing. I expect `defaultCursorStroke` to be at least one pixel wide, but that is set elsewhere and still has to be checked. Rather than depend on it, I widen anything below 1 to a width of 1 and keep its cap, join, miter limit and dash settings. A stroke that is not a `BasicStroke` is used as it is.

If the stroke is dashed, each rectangle keeps its own dash pattern starting at its own corner. Where two patterns lie on a shared edge but are out of step, the gaps of one may be filled by the dashes of the other, so that stretch can look denser than the rest. That is a fair price for seeing the edge at all. A dash end might also land one pixel away from where `drawRect` puts it, which hardly matters for a drag mark.

Rectangles with a negative width or height produce no outline here, just as `drawRect` draws nothing for them, and the other rectangles are still painted. A flat rectangle, with zero width or height, is stroked as a line, and its last pixel may differ depending on the line join. With no slave rects the path holds the main outline only. `RectMoveXorMark` sets the mouse delta and the size and delegates `move` to this class; none of that changes, and it gets the better outline without any work of its own.

I keep the `setStroke` call in `paint` although the fill does not use it, because code that goes on drawing with the same `Graphics2D` may count on finding that stroke there. The outline is built afresh on every paint from the current corner, size and slave list. Those fields are protected, so a stored shape could go stale when a subclass writes to them directly, and the cost is a handful of small paths.

A test can paint into a `BufferedImage` through a small subclass. It should pin down that the first example shows the complete top edge and both full sides, that pixels 110,50 and 120,50 are marked in the crossing case, and that a slave equal to the main rect leaves a normal outline. It should also paint twice and compare the image with the untouched background, because restoring the picture is the property XOR mode is there for. A mark without slaves, compared with a plain `drawRect` under a solid one-pixel stroke, would guard the half-pixel shift.

@@ -3,14 +3,21 @@
 import com.zennenia.tc.plan.ui.GridTools;
 import com.zennenia.tc.plan.ui.RenderingContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * Rectangle of fixed size dragged by one corner, with extra rectangles moving along with it.
+ * All of them are painted as one single outline, so lines they have in common stay visible
+ * in XOR mode.
  */
 public abstract class FixedRectXorMark extends XorMark
 {
@@ -64,6 +71,7 @@
 	/**
 	 * Add a slave rectangle in coord frame of draw rect.
 	 * Slave rect print x+xoffset and y+yoffset position.
+	 * It may share edges with the draw rect or with other slave rects, or cross them.
 	 * @param rect
 	 */
 	public void addSlaveRect(Rectangle rect)
@@ -101,7 +109,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zennenia.tc.plan.xormark.XorMark#paint(java.awt.Graphics2D)
-	 * Draw rect and its slave rects.
+	 * Draw rect and its slave rects in one operation.
+	 * Painting a second time at the same position restores the picture.
 	 */
 	public void paint(Graphics2D g)
 	{
@@ -109,13 +118,68 @@
 		g.setStroke(defaultCursorStroke);
 		g.setXORMode(defaultCursorXorColor);
 		
-		g.drawRect(x,y,width,height);
+		// A pixel inverted twice gets its old color back, so the rects must not be drawn one
+		// after the other: a single fill inverts each pixel only once.
+		g.fill(buildOutline(defaultCursorStroke));
+	}
+	
+	/**
+	 * Collect the lines of draw rect and slave rects in one shape, in screen coords.
+	 * @param stroke stroke the lines are made with
+	 * @return shape to fill
+	 */
+	private Shape buildOutline(Stroke stroke)
+	{
+		Stroke lineStroke = widenThinStroke(stroke);
+		// Non zero rule: a place covered by several lines is still inside the shape. The even odd
+		// rule would cut it out.
+		GeneralPath outline = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		
+		appendRect(outline,lineStroke,x,y,width,height);
 		for (Rectangle rect : slaveRects)
 		{
 			// Slave rects follow the main rect because their offsets are added to the current
 			// corner.
-			g.drawRect(x+rect.x,y+rect.y,rect.width,rect.height);
+			appendRect(outline,lineStroke,x+rect.x,y+rect.y,rect.width,rect.height);
 		}
+		return outline;
+	}
+	
+	/**
+	 * Append the stroked lines of one rect to the outline.
+	 * @param outline
+	 * @param stroke
+	 * @param left
+	 * @param top
+	 * @param w
+	 * @param h
+	 */
+	private void appendRect(GeneralPath outline, Stroke stroke, int left, int top, int w, int h)
+	{
+		// Lines run through the pixel centers, to cover the same pixels as drawRect.
+		Rectangle2D rect = new Rectangle2D.Double(left+0.5,top+0.5,w,h);
+		outline.append(stroke.createStrokedShape(rect),false);
+	}
+	
+	/**
+	 * Get a stroke at least one pixel wide.
+	 * A thinner one is visible when drawn, but its stroked shape may cover no pixel when filled.
+	 * @param stroke
+	 * @return the given stroke, or a wider one with the same style
+	 */
+	private Stroke widenThinStroke(Stroke stroke)
+	{
+		if (!(stroke instanceof BasicStroke))
+		{
+			return stroke;
+		}
+		BasicStroke basic = (BasicStroke)stroke;
+		if (basic.getLineWidth()>=1)
+		{
+			return stroke;
+		}
+		return new BasicStroke(1,basic.getEndCap(),basic.getLineJoin(),basic.getMiterLimit(),
+				basic.getDashArray(),basic.getDashPhase());
 	}
 	
 	/*
